The mind map viewer always shows a share button and always builds a course link, even when it has nothing valid to share. When it is opened without a course id, the link points at an empty course, or at the literal text "null". Ids go into the query string unescaped, so unusual characters break the link. Share also assumes the current image index is valid. Sharing should only be offered when there is a course and an image to share, and the link should be well formed for any id.

Today `init` makes `shareIcon` visible unconditionally. `share` then builds the link with `String.format("/pay/course?course_id=%s&expand_customer_id=%s", ...)`, appended to the base address. It picks the image with `mPaths.get(mIndex)` and opens `CourseShareDialogFragment`. The course id comes from `getParamsString("course_id")` in `getParamsFromBundle`. Nothing checks that value. Nothing checks the list or the index either.

Callers pass the course id from very different places: a web view's `course_id`, a presenter's `getCourseId()`, and a model's `getCourse_id()`. Any of these can plausibly be empty or null. `show` stores whatever it gets with `putString`, so a null goes into the bundle, and `getParamsString` probably hands it back as null. `String.format` with `%s` turns null into the text "null". With courseId null and customer id "456", today's link is "https://university.example/pay/course?course_id=null&expand_customer_id=456". That link is shared with a QR code, and it leads nowhere useful. With an empty id the link ends in "course_id=&expand_customer_id=456", which is just as broken.

The second weakness is escaping. The values are pasted raw into the query. A course id of "12 a&b" becomes "course_id=12 a&b&expand_customer_id=...". The "&b" then reads as a separate parameter. `Uri.Builder.appendQueryParameter` encodes each value, so the same id becomes "course_id=12%20a%26b". For ordinary ids nothing changes: courseId "123" and customer "456" still give "https://university.example/pay/course?course_id=123&expand_customer_id=456". The parameter names, their order and the host stay exactly as they are. The empty customer id for a missing user is kept as an empty value, not dropped, because the server may rely on the parameter being present.

Rather than patching each symptom inside `share`, I want one notion of "this viewer can share". A private `canShare` is true when the course id is non-empty and `mPaths` holds at least one path. `init` uses it to decide between `View.VISIBLE` and `View.GONE` for `shareIcon`, so users never see a button that would produce a dead link. `share` also checks it and returns quietly when it is false. It is public and inherited, so something other than the icon may call it.

`getParamsFromBundle` also normalises a null course id to an empty string. That way `courseId` keeps the invariant its field initialiser suggests, and `TextUtils.isEmpty` covers both cases.

For the image, a small `getCurrentImagePath` returns the path at `mIndex` only when the index lies within `mPaths`, and null otherwise. `share` then refuses to share. This way a stale or out-of-range index cannot throw from inside a click handler. The shared image still follows the one on screen, as the existing comment says.

The URL construction moves into `buildShareUrl`, which parses the same base plus "/pay/course" and appends the two parameters. For the customer id I use `String.valueOf` on `getCustomer_id()` when a user exists. That works whether the getter returns a string or a number. A null string customer id still becomes "null", just as `%s` makes it today, so that case does not change.

The icon check in `init` assumes `mPaths` is already filled when `init` runs. That is probably true, because `getParamsFromBundle` calls the superclass first, and the superclass presumably reads the "list" extra there. This still has to be checked against the base viewer's lifecycle. If the list were filled later, the icon would stay hidden.

`showShareFragment` is left as it is. Two new imports are needed: `android.net.Uri` and `android.text.TextUtils`. The comment in `init` no longer holds and is rewritten, and the comment above the URL gains a note about encoding. The call sites keep the same `show` signature and extras, so they compile and behave the same whenever they pass a real course id.

A test should pin down four things. First, a null or empty course id leaves the icon hidden and makes `share` open no dialog. Second, an empty path list does the same. Third, an id with spaces or "&" yields an encoded link. Fourth, a plain id produces exactly today's link.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrera.jiheuniversity.constant.Config;
@@ -38,27 +40,54 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         courseId = getParamsString("course_id");
+        if (courseId == null) {
+            courseId = "";
+        }
     }
 
     @Override
     protected void init() {
         super.init();
-        // Makes the inherited share icon visible, which exposes share to the user.
-        shareIcon.setVisibility(View.VISIBLE);
+        // Shows the inherited share icon only when there is a course and an image to share.
+        shareIcon.setVisibility(canShare() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void share() {
+        String imagePath = getCurrentImagePath();
+        if (!canShare() || imagePath == null) {
+            return;
+        }
         ShareModel shareModel = new ShareModel();
         // The URL carries the course id, plus the customer id, which is empty when Config has no
-        // user.
-        shareModel.setShareUrl("https://university.example" + String.format("/pay/course?course_id=%s&expand_customer_id=%s", courseId, Config.getUser() != null ? Config.getUser().getCustomer_id() : ""));
+        // user. Both values are encoded so the link stays intact whatever characters they hold.
+        shareModel.setShareUrl(buildShareUrl());
         shareModel.setShowQrCod(true);
         // Shares the path at the current index, so the shared image follows the one being viewed.
-        shareModel.setShowImage(mPaths.get(mIndex));
+        shareModel.setShowImage(imagePath);
         shareModel.setMindMapping(true);
         mDialogFragment = CourseShareDialogFragment.newInstance(shareModel);
         showShareFragment();
+    }
+
+    private boolean canShare() {
+        return !TextUtils.isEmpty(courseId) && mPaths != null && !mPaths.isEmpty();
+    }
+
+    private String getCurrentImagePath() {
+        if (mPaths == null || mIndex < 0 || mIndex >= mPaths.size()) {
+            return null;
+        }
+        return mPaths.get(mIndex);
+    }
+
+    private String buildShareUrl() {
+        String customerId = Config.getUser() != null ? String.valueOf(Config.getUser().getCustomer_id()) : "";
+        return Uri.parse("https://university.example" + "/pay/course").buildUpon()
+                .appendQueryParameter("course_id", courseId)
+                .appendQueryParameter("expand_customer_id", customerId)
+                .build()
+                .toString();
     }
 
     private void showShareFragment() {
